Entering a terminal address restarts polling on every accepted change, so half-typed addresses are contacted while the owner is still typing. The first attempt after an address change should wait until the address has stayed unchanged for half a second. Resuming the screen should still poll at once.

When the text passed to setTerminalIp parses as a URI, the function stores it in installationState and calls restartConnectivityChecks. That cancels the old job and launches a new one, whose loop begins its first pass with no wait. The activity passes s.toString() here, which probably comes from a text watcher, so each keystroke that leaves a parseable URI starts its own attempt. Many prefixes of a valid address parse as well, so the app tries hosts that the owner never meant.

I want the wait inside the launched job, before the while loop. stopConnectivityChecks already runs ahead of each launch, so a later keystroke cancels the waiting job and the half second starts again without a separate timer or a second Job field. Debouncing in the activity would also work, but then the stored address and the CONNECTING_IN_PROGRESS state would lag behind the text. Here both are still updated immediately, and only the first pass is postponed. The wait is a parameter that defaults to 0, so a restart that passes nothing, which should include the one on resume, begins without a pause.

Suppose an address ends in "12" and the two digits arrive 200 ms apart. Today the text ending in "1" starts a loop at once, and the full address starts another 200 ms later. With the 500 ms wait, the first job is cancelled while it is still in delay, and only the full address is polled, 500 ms after the last digit. If the next text does not parse instead, INVALID_URI is posted and the waiting job is left alone. When it wakes, the loop's existing INVALID_URI check covers it.

The activity also calls setDefaultTerminalIp, which probably goes through setTerminalIp and so gets the same short wait; that seems acceptable for a single call. A test with a controllable clock should pin down that two quick address changes lead to one fetch, that no fetch happens before 500 ms, and that resuming fetches without the wait.

@@ -43,6 +43,11 @@
     AndroidViewModel(application),
     DefaultLifecycleObserver {
 
+    private companion object {
+        /** How long a new address must stay unchanged before it is polled for the first time. */
+        const val ADDRESS_SETTLE_DELAY_MS = 500L
+    }
+
     private var job: Job? = null
     /**
      * The fetcher is chosen once, from the hub vendor and the demonstration flag.
@@ -95,20 +100,26 @@
             // If parsing fails, the stored address stays unchanged and no restart happens. A poll
             // that is already running then sees INVALID_URI and skips fetching.
             AmaApplication.instance.installationState!!.terminalIp = URI(ipString)
-            restartConnectivityChecks()
+            // The address may still be being typed, so the first fetch waits for it to settle.
+            restartConnectivityChecks(ADDRESS_SETTLE_DELAY_MS)
         } catch (e: URISyntaxException) {
             connectionState.postValue(TerminalConnectivityState(TerminalConnectivityState.State.INVALID_URI, ipString))
         }
     }
 
+    /**
+     * Replaces the running poll with a new one. The first fetch starts after initialDelayMs; a
+     * restart or stop during that wait cancels it, so the superseded poll never fetches.
+     */
     @Synchronized
-    private fun restartConnectivityChecks() {
+    private fun restartConnectivityChecks(initialDelayMs: Long = 0L) {
         // Both restart and stop are @Synchronized, so replacing and cancelling the job cannot
         // interleave between threads.
         connectionState.postValue(TerminalConnectivityState(TerminalConnectivityState.State.CONNECTING_IN_PROGRESS))
         stopConnectivityChecks()
 
         job = viewModelScope.launch(Dispatchers.IO) {
+            delay(initialDelayMs)
             while (isActive) {
                 try {
                     // While INVALID_URI is the current state, the loop only waits. It leaves that
